A distance request always turns whatever trip the distance service reports into a score, however long it is. A caller that only wants candidates reachable within some time has to wait for every result and then throw away the overly long ones itself. The request should take an optional upper limit on trip duration. A trip longer than that limit should not be scored, the same way a missing service result is not scored. The listener should still hear about the trip. Requests built the way they are today must behave exactly as before.

Today the request asks the owner's service for the distance between destination and origin and waits for the answer. In onComplete, when the call was not cancelled and returned a Distance, it builds an Estimation with the duration, location and distance and passes it to listener.onDistance. It then resolves itself with a BestFitValue whose value is m.duration.longValue() converted to a double. If the service returned null, the listener gets null and the promise resolves with null, which the comment there describes as allowed by ValueEstimator. So every real answer becomes a score. Nothing lets a caller say that a trip above some duration is not a fit at all.

That gap matters because duration is already the score. The ordering puts the shortest trip first, but an item three hours away still competes and wins if it is the only candidate. The request is the one place that sees the duration just before it becomes a score, so this is the natural place to decide whether it should become one. Filtering later, at the consumer of the BestFitValue, would mean each consumer re-implements the same cut. It would also have to know that the value it receives is a duration, a detail this class is meant to hide.

I give the request a maxDuration field of type long, fixed at construction like origin and destination. The existing three-argument constructor stays and delegates with Long.MAX_VALUE. No long value is greater than that, so DistanceCalculator, which builds a request with owner, origin and listener and then calls start, gets exactly the current behaviour. A second constructor takes the limit as a fourth argument. I prefer a constructor argument to a setter because destination is deliberately captured once in the constructor so later changes cannot affect a running request. A mutable limit read in onComplete would break that same guarantee.

For an over-limit trip, the promise resolves with null. The code already uses null for "the service produced nothing usable", and the comment says ValueEstimator accepts it. A made-up very bad score would look like a real result and would still win when nothing else is available. A failure or exception would make an ordinary filtered-out candidate look like an error. Cancelling the promise is also wrong: notifyListeners would then try to cancel a service call that has already completed, and callers treat cancellation as their own act.

The listener still receives the full Estimation before the check. The trip was measured, and the listener may be recording or displaying estimations independently of scoring. Hiding a known duration from it would change what it sees today for no benefit. The check therefore sits after listener.onDistance(args) and after the existing debug line. When debug logging is on, the rejection gets its own debug message with the duration and the limit, so a missing score can be explained.

The comparison is strictly greater than. A trip exactly at the limit is still scored, which matches reading the limit as "at most this long". The limit is in whatever unit the service reports duration in. This class never converts units, and the constructor comment says so rather than claiming seconds. A negative limit cannot mean anything sensible; with the strict comparison it would reject every trip. The new constructor therefore throws IllegalArgumentException, in the same style as the existing origin check. That check keeps running first, so a null origin still produces the same message. Zero stays legal and admits only zero-length trips.

Take a request with maxDuration 600. If the service reports a duration of 900, the present lines give the listener an Estimation with duration 900 and resolve with a BestFitValue of 900.0. The new lines give the listener the same Estimation but resolve with null. If the service reports 600, both versions resolve with a BestFitValue of 600.0. Through the old constructor, 900 and any other duration resolve with the same value as today.

Besides onComplete and the constructors, the header comment at the top of the class has to change. It currently says the request resolves with the duration as the score, which is no longer always true. The comment above the score computation also needs to mention the limit. The null-service branch, start and notifyListeners stay as they are. Cancellation still leaves the promise unresolved and the listener uncalled, because the new check only runs inside the non-cancelled, non-null path.

A test should pin down several things. The three-argument constructor scores a very large duration. A duration equal to the limit is scored. A duration one above the limit resolves with null while the listener still receives the estimation with that duration. A negative limit is rejected at construction. A null origin still fails with the "originLocation is null" message even when a negative limit is also passed.

@@ -1,8 +1,9 @@
 /*
  * A promise for one item's BestFitValue. start asks the owner's service for the distance between
  * destination and origin and listens on that future. On completion it reports an Estimation to the
- * listener and resolves with the duration as the score. Cancelling this promise cancels the
- * pending service call through notifyListeners.
+ * listener and resolves with the duration as the score, or with null when the duration exceeds the
+ * optional maximum given at construction. Cancelling this promise cancels the pending service call
+ * through notifyListeners.
  */
 package unnamed;
 
@@ -14,18 +15,32 @@
     private final Location2 origin;
     private final Location2 destination;
     private final DistanceListener listener;
+    // Trips whose duration exceeds this limit resolve with null instead of a score.
+    private final long maxDuration;
 
     public DistanceRequest(DistanceCalculator owner, Location2 origin, DistanceListener listener) {
+        this(owner, origin, listener, Long.MAX_VALUE);
+    }
+
+    /*
+     * Creates a request that scores only trips whose duration is at most maxDuration, measured in
+     * the same unit the service reports durations in. Longer trips are still reported to the
+     * listener but resolve this promise with null.
+     */
+    public DistanceRequest(DistanceCalculator owner, Location2 origin, DistanceListener listener, long maxDuration) {
         super(true);
         this.owner = owner;
         if (origin == null)
             throw new IllegalArgumentException("originLocation is null");
+        if (maxDuration < 0)
+            throw new IllegalArgumentException("maxDuration is negative");
 
         this.origin = origin;
         // The destination is read once here, so later changes on the listener do not affect this
         // request.
         destination = listener.getDestination();
         this.listener = listener;
+        this.maxDuration = maxDuration;
     }
 
     public DistanceRequest start() {
@@ -52,9 +67,18 @@
                     DistanceCalculator.LOG.debug("Distance calculator results distance=" + m.distance + " duration=" + m.duration);
                 }
                 // Duration, not distance, becomes the score, so with BestFitValue ordering the
-                // shortest trip sorts first.
-                double value = m.duration.longValue();
-                set(new BestFitValue(value));
+                // shortest trip sorts first. A trip longer than maxDuration gets no score at all;
+                // the listener above has still been told its estimation.
+                long duration = m.duration.longValue();
+                if (duration > maxDuration) {
+                    if (DistanceCalculator.LOG.isDebugEnabled()) {
+                        DistanceCalculator.LOG.debug("Distance calculator rejects duration=" + duration + " above maxDuration=" + maxDuration);
+                    }
+                    set(null);
+                } else {
+                    double value = duration;
+                    set(new BestFitValue(value));
+                }
             } else {
                 // A missing service result is reported as a null estimation and resolves the
                 // promise with null, as ValueEstimator allows.
